A card whose ace arrives with a faceValue of 1 is drawn as the card back (b1fv) instead of the ace. The class's own comment says Holdem11.checkStr can give an ace the value 1, for example when it is counted low in a straight. Such a card should show the ace of its suit, so the screen matches the hand. The ace valued 14 must keep mapping as it does today, and a suit outside 1 to 4 must still fall back to the card back. The comments that describe the ace mapping should say how a low ace is drawn.

GetCardResource turns a card's suit and faceValue into a drawable id. It uses one block of chained if/else tests per suit. In each block, values 2 to 10 map to the numbered drawables, 11 to 13 map to j, q and k, and 14 maps to the drawable numbered 1 (s1, h1, c1, d1). Any other faceValue reaches the trailing else marked "Should never actually reach this" and returns R.drawable.b1fv. A suit other than 1 to 4 also ends at b1fv, through the final else after the diamonds test.

The weakness is already written down in the hearts block. Its comment says a faceValue of 1, which Holdem11.checkStr can give an ace, matches no branch and returns b1fv. So the "never" branch is reachable. A low ace would be drawn face down in the middle of a hand, and the same happens in every suit, not only hearts. VideoHoldem calls GetCardResource for each of the seven cards in its hand array and passes the result straight to setImageResource. Nothing there would hide a wrong image.

The fix belongs here rather than in the caller. The mapping from value to picture is this class's job, and the caller should not have to know that an ace can carry two values. I also do not want to change cnl.faceValue itself to 14 before the lookup. That object is probably shared with the hand evaluation, which is where the 1 comes from. Writing to it from a drawing helper could change a hand's rank as a side effect.

Inside the method I see two reasonable shapes. One is to widen each ace test to accept 14 or 1. The other is to add a separate branch for 1 right after the 14 branch. I prefer the separate branch. Every existing branch tests exactly one value, and a separate branch keeps that pattern. It also gives a natural place for a short comment saying that the low ace reuses the ace image. Normalising a local value at the top of the method would touch every comparison in all four blocks, which is far more change than the gap calls for.

The work therefore sits in four places, one per suit. Each block gets a faceValue == 1 branch that returns the same drawable as its 14 branch: s1, h1, c1 and d1. The comments that become wrong or incomplete also need mending. The spade block's comment explains the ace mapping and should mention the low ace. The hearts comment says 1 returns b1fv, which will no longer be true. The clubs and diamonds comments only say "same mapping" as the spade block, so they stay correct once the spade comment covers the low ace.

Take two examples. Suit 2 with faceValue 1 currently passes every test from 2 to 14, fails them all, and returns R.drawable.b1fv. After the change it reaches the new branch and returns R.drawable.h1. Suit 3 with faceValue 14 returns R.drawable.c1 both before and after, because the 14 test comes first and is unchanged. The new branch sits after it, so it cannot shadow any existing value.

The edge cases stay as they are. A faceValue of 0 or 15 still falls through to b1fv in every suit. A suit of 0 or 5 with faceValue 1 still returns b1fv, because the suit tests come before any value test and the final else after the diamonds block catches any unmatched suit. No caller's result changes except for the value 1, which is the point of the task. The method's signature and package-private visibility stay the same, so the calls in VideoHoldem compile as they are.

A test should check that each suit with faceValue 1 gives the same id as that suit with faceValue 14. It should also check that 14 still gives the ace drawable for all four suits. It should confirm that faceValue 0, faceValue 15 and suit 5 with faceValue 1 all still give R.drawable.b1fv. Comparing the ids that GetCardResource returns for 1 and 14 is enough, with no need to render anything. That keeps the test independent of the actual image files.

@@ -23,7 +23,8 @@
 		if (cnl.suit == 1) { // Spades
 			// faceValue 2 to 10 match the drawable number, and 11 to 13 map to j, q and k. The
 			// ace, which CardDeckNumLevel values at 14, maps to the drawable numbered 1, so suit 1
-			// with 14 gives R.drawable.s1.
+			// with 14 gives R.drawable.s1. An ace valued 1, as Holdem11.checkStr can give it when
+			// the ace counts low, maps to that same drawable, so suit 1 with 1 also gives s1.
 			if (cnl.faceValue == 2)
 				return R.drawable.s2;
 
@@ -61,6 +62,10 @@
 				return R.drawable.sk;
 
 			else if (cnl.faceValue == 14)
+				return R.drawable.s1;
+
+			// A low ace valued 1 is drawn with the same image as the ace valued 14.
+			else if (cnl.faceValue == 1)
 				return R.drawable.s1;
 
 			else
@@ -71,8 +76,8 @@
 		// Each suit block returns on every path, so a later suit test runs only when the earlier
 		// ones failed; a suit outside 1 to 4 reaches the final b1fv.
 		if (cnl.suit == 2) { // Hearts
-			// A faceValue of 1, which Holdem11.checkStr can give an ace, matches no branch and
-			// returns b1fv.
+			// A faceValue of 1, which Holdem11.checkStr can give an ace, is drawn as the ace,
+			// the same as 14.
 			if (cnl.faceValue == 2)
 				return R.drawable.h2;
 
@@ -110,6 +115,10 @@
 				return R.drawable.hk;
 
 			else if (cnl.faceValue == 14)
+				return R.drawable.h1;
+
+			// A low ace valued 1 is drawn with the same image as the ace valued 14.
+			else if (cnl.faceValue == 1)
 				return R.drawable.h1;
 
 			else
@@ -156,6 +165,10 @@
 				return R.drawable.ck;
 
 			else if (cnl.faceValue == 14)
+				return R.drawable.c1;
+
+			// A low ace valued 1 is drawn with the same image as the ace valued 14.
+			else if (cnl.faceValue == 1)
 				return R.drawable.c1;
 
 			else
@@ -205,6 +218,10 @@
 			else if (cnl.faceValue == 14)
 				return R.drawable.d1;
 
+			// A low ace valued 1 is drawn with the same image as the ace valued 14.
+			else if (cnl.faceValue == 1)
+				return R.drawable.d1;
+
 			else
 				// Should never actually reach this
 				return R.drawable.b1fv;
